The share manager can start a third-party sign-in, but nothing else about that sign-in can be managed through it. A screen cannot ask whether the user is already signed in to WeChat or QQ. It cannot drop a stored sign-in, for example when the user unbinds the account in settings. It also cannot tell whether the platform's app is installed before offering a login or share button that is bound to fail.

The manager should offer all three: a sign-in query, a sign-in removal and an installed-app check. Each should take the same platform values as the existing calls, so callers never handle the SDK's platform name strings themselves.

The manager wraps two SDKs. For the share SDK it exposes `share`, the package-private `shareToPlatform` and two `authorize` overloads. Each of these except `share`, which only shows a `ShareDialog`, turns a `SharePlatform` into the SDK's string name through the private `platformName` switch and then calls `JShareInterface`. Because `platformName` is private, a caller cannot reach the SDK's names ("Wechat", "QQ" and so on) through this class. The enum-to-string mapping lives in one place, which is the point of the class.

That design leaves a gap. `authorize` is the only thing a caller can do with a third-party account. The settings screen authorizes WeChat to bind an account, and the login screens authorize QQ and WeChat. None of them can ask whether the SDK already holds a sign-in, undo one, or find out whether the platform's app is even on the device.

The share SDK already answers all three questions by platform name: `isAuthorize`, `removeAuthorize` and `isClientValid` on `JShareInterface`. A caller that wants them today has two options. It can import the SDK and hard-code "Wechat", duplicating the private mapping and risking drift from it. Or it can go without, which is the current state.

So the natural fix is three thin methods on the manager that take a `SharePlatform` and go through `platformName`, the same way `authorize` does. The installed-app check goes next to `init` and before `share`, since it is meant to be asked before showing a share or login entry. The sign-in query and the removal go right after the two `authorize` overloads, so the sign-in lifecycle reads in one place.

For the removal I take a raw `AuthListener` only. The `AuthCallback` overload of `authorize` works by wrapping the callback in `AuthResultListener`. That wrapper is built to turn a finished authorization into one `onAuthResult` call, and it probably expects the user data a sign-in delivers. A removal delivers no such data, so routing it through the same wrapper could confuse the caller or break inside the wrapper. A plain `AuthListener` lets the caller see `onComplete`, `onError` or `onCancel` exactly as the SDK reports them, with no guess about how `AuthResultListener` treats a removal. If an `AuthCallback` form is wanted later, it needs its own adapter, and I do not want to invent that here.

I considered folding the installed-app check into `share` itself, so the dialog would refuse an uninstalled platform. That would change what every existing share caller sees, and the caller's `ShareCallback` already reports an SDK failure as a toast. The task is to let screens ask, not to change how sharing behaves, so the check stays a separate query and `share` is untouched.

The results follow directly from the mapping. `isAuthorized(SharePlatform.WX)` becomes `JShareInterface.isAuthorize("Wechat")`, and removing the QQ sign-in becomes `removeAuthorize("QQ", listener)`. For `SharePlatform.QQZONE`, the `default` branch of `platformName` gives "QZone", so the installed-app check asks about "QZone". A null platform throws `NullPointerException` from the switch, the same as the existing `authorize` and `shareToPlatform` already do, so the new methods behave consistently. Today none of these calls exist, and the only path to the same answers is a direct SDK call with a literal string.

Nothing that exists changes. `share`, both `authorize` overloads, the push alias methods and `ShareCallback` keep their signatures and bodies. `platformName` is reused, not altered, so every current caller still compiles and gets the same result. No new import is needed, because `JShareInterface` and `AuthListener` are already imported.

The file-level comment lists what the manager offers and says `authorize` starts a sign-in. It should now also mention querying and dropping that sign-in and the installed-app check, or it would undersell the class. The class Javadoc says the manager covers sharing and third-party sign-in; I extend it to cover removal of the sign-in and whether the platform's app is installed. The sentence saying every `SharePlatform` goes through `platformName` stays true, since the new methods use it too.

A test should pin down the name passed to the SDK for each new method. For WX, the sign-in query and the removal must reach the SDK as "Wechat", and for QQ as "QQ". For QQZONE, the installed-app check must ask about "QZone". The listener given to the removal must be the very object handed to the SDK, not a wrapper. Finally, a null platform must fail with `NullPointerException` before any SDK call.

@@ -2,7 +2,9 @@
  * An app-wide entry point to the share SDK and the push SDK. init must be given a context before
  * these SDKs are used. share shows a ShareDialog whose listener gets this manager, the share info
  * and the callback. authorize starts a third-party sign-in, reporting either to a raw AuthListener
- * or, through AuthResultListener, to an AuthCallback. Every SharePlatform value is turned into the
+ * or, through AuthResultListener, to an AuthCallback. isAuthorized and removeAuthorize ask about and
+ * drop the sign-in the SDK keeps for a platform, and isClientInstalled tells whether the platform's
+ * app is present on the device. Every SharePlatform value is turned into the
  * SDK's platform name by platformName. The push alias methods bind the alias to a user id or clear
  * it.
  */
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Sharing and third-party sign-in through the share SDK, and the push alias of the logged-in user.
+ * Sharing, third-party sign-in and its removal through the share SDK, whether a platform's app is
+ * installed, and the push alias of the logged-in user.
  */
 public class ShareManager {
 
@@ -46,6 +49,14 @@
     public void init(Context context) {
         JShareInterface.init(context);
         JPushInterface.init(context);
+    }
+
+    /**
+     * Whether the platform's client app is installed and usable, so a screen can hide or disable an
+     * entry that would otherwise fail.
+     */
+    public boolean isClientInstalled(SharePlatform platform) {
+        return JShareInterface.isClientValid(platformName(platform));
     }
 
     /**
@@ -72,6 +83,21 @@
 
     public void authorize(SharePlatform platform, AuthListener listener) {
         JShareInterface.authorize(platformName(platform), listener);
+    }
+
+    /**
+     * Whether the share SDK still holds a sign-in for the platform from an earlier authorize.
+     */
+    public boolean isAuthorized(SharePlatform platform) {
+        return JShareInterface.isAuthorize(platformName(platform));
+    }
+
+    /**
+     * Drops the sign-in the share SDK keeps for the platform, for example when the user unbinds the
+     * account. The listener hears how the removal ended, as the SDK reports it.
+     */
+    public void removeAuthorize(SharePlatform platform, AuthListener listener) {
+        JShareInterface.removeAuthorize(platformName(platform), listener);
     }
 
     /**
